Logging back in with a saved token gives up on the first request error. One dropped connection while the app starts is enough to fail the auto login, switch the "is_auto_login" preference off and report a failed login. With poorNetwork set, the same single error drops straight to the unchecked offline login, even when a moment later the server would have answered. A request that gets no answer should be tried again a few times, with a short and growing pause between tries, before it counts. A real answer from the server should still count at once, and the caller should still hear exactly one result.

Today tokenLogin builds the token params, sends one request through AccountResponseManager.request and decides everything in that single callback. A transport success with a successful body and user data logs in. An ERROR status with poorNetwork logs the stored account in locally. Anything else, including an ERROR without poorNetwork, writes false to "is_auto_login", calls reportLoginFail and the failure monitor, and fails the callback. So the outcome of a stored-token login rests entirely on whether the first request happened to get through.

That weighs most on lasterAccountLogin, which always passes poorNetwork false. One transient error on that path turns auto login off and reports a login failure for a token that may be perfectly valid. With poorNetwork the error is not fatal, but it is just as hasty: it skips the server check and logs in with the saved data, which a second try would often have confirmed or refreshed.

The file already draws the line I need. Its comments treat an ERROR status as "a request that gets no answer", while an answer from the server, such as an expired token, always counts. So I repeat only ERROR results. A SUCCESS status with a failed body is a verdict from the server, and sending the same token again would not change it.

I split the request out of tokenLogin into a private sendTokenLogin that carries the account, poorNetwork, callback, context, loginWay and an attempt number starting at 1. tokenLogin keeps its early CODE_NOT_LOGIN check and the loginCostStart call. Those happen once per login, not once per request. At the top of the response lambda, an ERROR with attempt below MAX_TOKEN_LOGIN_ATTEMPTS logs a warning, schedules sendTokenLogin with attempt + 1, and returns. Nothing else runs for that response: no preference write, no report, no callback. The rest of the lambda stays as it is and sees only the final response. The three outcomes keep their meaning, and the caller still gets exactly one onSuccess or onFailed.

I could retry in a loop or call sendTokenLogin straight from the callback. A retry with no pause on a dead connection would just burn the attempts in a few milliseconds. Instead I post the next try on a Handler bound to the main Looper with a delay of RETRY_DELAY_MS times the current attempt. That is a 1000 ms pause after the first error and 2000 ms after the second. It needs the android.os.Handler and android.os.Looper imports. The file already depends on android.content.Context, so this adds no new kind of dependency. I create the Handler where it is used rather than keeping one in a field. That leaves the header's claim that the single instance holds no state of its own true. Every value the lambda captures, attempt included, is an unchanged parameter, so the lambdas compile as they are.

Two examples. Suppose lasterAccountLogin's first request ends in ERROR and the second returns SUCCESS with a successful body and data. Today the callback fails, "is_auto_login" becomes false and reportLoginFail runs. With the retry, the second request goes out about one second later. onLoginSuccess receives the server's data, "is_auto_login" becomes true, reportLoginSuccess and loginCostEnd run, and the callback succeeds. Now suppose tokenLogin with poorNetwork true hits ERROR three times in a row. Today the stored account is logged in after the first error. With the retry, three requests go out with pauses of 1000 ms and 2000 ms between them, and only then does the offline branch log the stored account in. Its warning now names the attempt count.

Some things change for callers. The result can now arrive up to about three seconds plus two more request round trips later on a bad connection. The timing started by loginCostStart spans all attempts, because loginCostEnd is still reached only on the server-success branch. A login that fails on request errors also now means three failed requests rather than one. The call sites in TTAccountService and AccountOperationManager need no change, since the public signatures stay the same. The failure branch and the offline branch themselves are unchanged. Only their comments and the offline warning text are adjusted so they speak of the last error.

Several comments become false and have to be mended. The file header says a request error alone triggers the offline login. lasterAccountLogin says a request error fails. The tokenLogin javadoc describes a single request. The else-branch comment speaks of "an error without poorNetwork". Each now has to mention that the error counts only after the retries run out.

On edge cases, an account without a token still fails at once, before any timing or request, because the check stays ahead of sendTokenLogin. The attempt bound uses a strict less-than. With MAX_TOKEN_LOGIN_ATTEMPTS at 3, attempts 1 and 2 retry and attempt 3 falls through, so exactly three requests go out at most. If a Resource ever arrived with some other status, it would skip the retry check as before and land in the same branch it lands in today.

A test should pin down several things. A persistent ERROR sends exactly three requests and calls the callback once. The pauses are 1000 ms and then 2000 ms. An ERROR followed by a success ends in onSuccess with "is_auto_login" true. A SUCCESS response with a failed body is not repeated and fails immediately. With poorNetwork true, the stored-account login happens only after the third ERROR. No report or preference write happens for the intermediate errors.

@@ -3,12 +3,15 @@
  * request, either for the newest history entry or for an account the caller passes. The single
  * instance holds no state of its own. AccountResponseManager records the resulting login and
  * builds the result, and the caller's callback hears it. A server success turns the
- * "is_auto_login" preference on and reports the login way and its cost. With poorNetwork, a
- * request error alone logs the stored account in locally with no server check.
+ * "is_auto_login" preference on and reports the login way and its cost. A request error is
+ * retried a few times after a growing pause before it counts; with poorNetwork, a final request
+ * error alone logs the stored account in locally with no server check.
  */
 package gsdk.library.tt_sdk_account_impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.ttgame.base.GSDKError;
 import com.bytedance.ttgame.framework.module.callback.ICallback;
@@ -28,6 +31,12 @@
 public class LastAccountLoginManager {
     private static final LastAccountLoginManager INSTANCE = new LastAccountLoginManager();
 
+    /** Requests sent at most for one token login when they keep getting no answer. */
+    private static final int MAX_TOKEN_LOGIN_ATTEMPTS = 3;
+
+    /** Pause before a repeat, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static LastAccountLoginManager getInstance() {
         return INSTANCE;
     }
@@ -35,13 +44,16 @@
     /** The latest account of the history. */
     public void lasterAccountLogin(ICallback<TTUserInfoResult> callback) {
         // getLastAccount gives null on an empty history, which tokenLogin turns into the
-        // not-logged-in failure; poorNetwork is false here, so a request error also fails.
+        // not-logged-in failure; poorNetwork is false here, so a request error that outlasts the
+        // retries also fails.
         tokenLogin(new LoginAccountStore().getLastAccount(), false, callback);
     }
 
     /**
-     * With poorNetwork, a request that gets no answer logs the stored account in as it was saved;
-     * an answer from the server (e.g. an expired token) always counts.
+     * A request that gets no answer is sent again, up to MAX_TOKEN_LOGIN_ATTEMPTS requests in
+     * all, with a longer pause before each repeat; only the last error counts. With poorNetwork,
+     * that last error logs the stored account in as it was saved; an answer from the server
+     * (e.g. an expired token) always counts at once. The callback hears exactly one result.
      */
     public void tokenLogin(UserInfoData account, boolean poorNetwork, ICallback<TTUserInfoResult> callback) {
         // The context is fetched first because the not-logged-in message and both preference
@@ -59,9 +71,26 @@
         String loginWay = UserTypeMapper.getPlatformNameByUserType(account.userType);
         // The timing started here is ended only on the server-success branch.
         LoginSceneReportManager.loginCostStart(loginWay);
+        sendTokenLogin(account, poorNetwork, callback, context, loginWay, 1);
+    }
+
+    /**
+     * Sends one token-login request. A request error before the last attempt schedules the next
+     * request after RETRY_DELAY_MS times the attempt number and writes, reports and calls nothing;
+     * every other response is decided here once.
+     */
+    private void sendTokenLogin(UserInfoData account, boolean poorNetwork, ICallback<TTUserInfoResult> callback,
+                                Context context, String loginWay, int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", account.token);
         AccountResponseManager.request(AccountResponseManager.api().tokenLogin(true, params), resource -> {
+            if (resource.status == Resource.Status.ERROR && attempt < MAX_TOKEN_LOGIN_ATTEMPTS) {
+                AccountLogger.w("LastAccountLoginManager", "no answer on attempt %s, trying again: %s", attempt, resource.message);
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> sendTokenLogin(account, poorNetwork, callback, context, loginWay, attempt + 1),
+                        RETRY_DELAY_MS * attempt);
+                return;
+            }
             UserInfoResponse response = resource.data;
             AccountResponseManager manager = AccountResponseManager.getInstance();
             // Only a transport success whose body reports success and carries user data counts as
@@ -75,7 +104,7 @@
                 LoginSceneReportManager.loginCostEnd(loginWay);
                 callback.onSuccess(manager.toResult(response));
             } else if (resource.status == Resource.Status.ERROR && poorNetwork) {
-                AccountLogger.w("LastAccountLoginManager", "no answer, logging in the stored account: %s", resource.message);
+                AccountLogger.w("LastAccountLoginManager", "no answer after %s attempts, logging in the stored account: %s", attempt, resource.message);
                 // The stored account is wrapped in a bare UserInfoResponse so toResult builds the
                 // same result type as on success; no auto-login flag, report or timing end is
                 // written here.
@@ -84,8 +113,8 @@
                 stored.data = account;
                 callback.onSuccess(manager.toResult(stored));
             } else {
-                // Every other outcome, including an error without poorNetwork, clears auto login
-                // and reports the failure with the body's codes.
+                // Every other outcome, including a last error without poorNetwork, clears auto
+                // login and reports the failure with the body's codes.
                 SpUtil.setSharedPreferences("is_auto_login", false, context);
                 LoginSceneReportManager.reportLoginFail(loginWay);
                 LogoutMonitor.authLoginFailMonitor(response.code, String.valueOf(response.errorCode), response.message, loginWay, "token_login_fail");
